The recommended course list handles incomplete data badly. A group that arrives without its course list crashes the screen while its row is being drawn, and a course without a content type crashes it when tapped. In a group that is merely empty, tapping "more" does nothing, with no hint why.

One incomplete record should not take down the whole page. Such a group should show its title like an empty one. A tap that cannot open anything should give the user a short message with the reason, distinguishing an empty group from a list that was not received. Complete groups and courses must behave as they do now.

There are two crashes here and one silent dead end, all caused by the adapter assuming that its data is complete. In convert the first thing done with a group is item.coursewareListDatas.size()==0. That covers a list with nothing in it, but a list that is null throws a NullPointerException before the title is even set. Since this happens during binding, the user loses the whole screen because of one row.

The second crash waits for a tap. The cell's click callback picks the detail page with contentType.equals("05"), called on the course's own field. If contentType is null, the call throws. The cell can look like any other until then, so nothing warns the user. Both gaps probably come from a response that leaves a field out, though I have not established how often the server does that, and the handling should not depend on it.

The dead end is the empty group. Its branch sets the title, clears the nested adapter and sets the listener on moreGoodLesson to null. Nothing in that branch hides the link, so a tap on it is simply ignored. Once a missing list goes through the same branch, staying silent gets worse, because "there are no courses" and "we did not get the courses" would look identical. I therefore want the link to answer with the reason, worded differently for each case. A missing list suggests trying again later; an empty one just says that the category has no courses.

For the missing list, sharing the empty branch is the natural choice. That branch already does what a recycled row needs: the old grid goes away, and the old "more" target must not survive. Installing a new listener there serves the second purpose as well as null did, since it overwrites whatever the previous group left behind. The comment about clearing the listener has to be reworded to match. Letting a missing list continue into the normal path would only hand a null list to the nested adapter and move the question elsewhere.

For the missing content type, the tempting fix is to flip the comparison to "05".equals(...). That stops the exception, but null would then fall through with every value other than "05" and open the video page. An image-text course whose type got lost would land on the wrong screen, and the user would be left guessing. Saying that the type is missing and staying on the list is more honest. The check has to come before the comparison, and it tests only for null. An empty string does not throw today and counts as "not 05", so it keeps going to the video page.

Some concrete values show the difference. A group with typeName "A" and a null list throws at size() now; afterwards the row shows "A", has no grid, and tapping "more" shows 未获取到课程列表，请稍后重试. With an empty list the row still shows just its title, but the tap now gives 该分类暂无课程 where it used to give nothing. A course with contentType null throws on tap now and will show 课程类型缺失，无法打开 with no page started. A course with "05" passes the new check and reaches the same comparison as before.

A Toast suits all three cases: it needs no layout change, and mContext is already at hand in the adapter. One small private method keeps the taps consistent. The texts sit in the code as literals, which keeps this contained; moving them to string resources can follow if the app is ever translated. RecommendedFragment builds the adapter from a layout id and a list, and the constructor is untouched, so nothing changes there. The class comment does need a sentence, since not every tap opens a page any more.

A test should bind a null list and an empty list and check the title, the absent nested adapter and the distinct message on "more". It should also rebind a row from a full group to an empty one and check that the old target is not opened. For cells, it should pin that null starts no activity, while "05" and an empty string still each start one.

@@ -2,14 +2,17 @@
  * Renders recommended course groups; each row holds a type title, a "more" link and a nested
  * two-column grid of that group's courseware. Tapping "more" opens CourseMoreActivity with the
  * group's typeId and isCompany. Tapping a grid cell opens an image-text or a video detail
- * activity, chosen by the item's contentType, and passes its id. Each bind of a non-empty group
- * creates a new CourseGoodAdapter and GridLayoutManager.
+ * activity, chosen by the item's contentType, and passes its id. A tap that has nothing to open
+ * (the "more" link of a group without courses, a course without a contentType) is answered with a
+ * short message. Each bind of a non-empty group creates a new CourseGoodAdapter and
+ * GridLayoutManager.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,21 @@
 
   @Override
   protected void convert(BaseViewHolder holder,final CourseListBean item) {
-    // An empty course group shows its title only, with no list and no click handler.
-    if(item.coursewareListDatas.size()==0){
+    // A group whose course list is empty or missing shows its title only, with no list. Its "more"
+    // link opens nothing; a tap on it tells the user which of the two is the case.
+    if(item.coursewareListDatas==null || item.coursewareListDatas.size()==0){
+      final String reason = item.coursewareListDatas==null
+          ? "未获取到课程列表，请稍后重试"
+          : "该分类暂无课程";
       holder.setText(R.id.tvRecommendedTitle, item.typeName);
-      // Clearing the click listener and the nested adapter matters because rows are recycled;
-      // otherwise a previous group's grid and "more" target would still show.
-      holder.getView(R.id.moreGoodLesson).setOnClickListener(null);
+      // Replacing the click listener and clearing the nested adapter matters because rows are
+      // recycled; otherwise a previous group's grid and "more" target would still show.
+      holder.getView(R.id.moreGoodLesson).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showMessage(reason);
+        }
+      });
       ((RecyclerView) holder.getView(R.id.rlvGoodLesson)).setAdapter(null);
       return;
     }
@@ -63,9 +75,14 @@
     courseGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a contentType the right page is unknown, so say so rather than guess one.
+        if(item.coursewareListDatas.get(position).contentType==null){
+          showMessage("课程类型缺失，无法打开");
+          return;
+        }
         int id = item.coursewareListDatas.get(position).id;
         Intent intent;
-        // Only contentType "05" opens the image-text page. Every other value opens the video page,
+        // Only contentType "05" opens the image-text page. Any other given value opens the video page,
         // and only that page also receives the cover link as imagePath.
         if(item.coursewareListDatas.get(position).contentType.equals("05")){
           //图文课程
@@ -82,4 +99,9 @@
     });
 
   }
+
+  // Tells the user why a tap did not open a page.
+  private void showMessage(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
 }
